In the list of friends a host can invite to a PK, the invite button answers every tap. An impatient host who taps the same friend several times asks for several invites, and nothing in the row shows that the first tap was taken.

After a tap that sends an invite, that friend's button should look dimmed and stay inactive for ten seconds, then become usable again by itself. Other friends must stay invitable meanwhile, and scrolling must neither lose the pause nor move it to another friend. An adapter built without a listener should behave as it does today.

Today the click handler set in each bind does one thing: if `listener` is not null, it calls `listener.onInvite(info)`. There is no memory of an earlier tap and no change to the button, so each click turns into another call. The host gets no sign from the row that the first one counted, which is what invites a second tap.

I know that `LivePkPop` builds this adapter with its friends list, its manager and an `OnInviteListener`, and keeps it in a field. What its `onInvite` does with a repeated friend still has to be checked, but it probably sends a request each time. The pause could live there, yet the popup would then have to reach back into a row to dim the button, and any other user of the adapter would need the same logic. The adapter owns the button, so the pause belongs here, and the constructor and the interface can stay exactly as they are.

The tempting short solution is to disable `inviteButton` in the click handler and post a delayed re-enable. That goes wrong with recycling. The existing comment already says that a row is bound again and must invite the friend it now shows; a disabled flag on the view would follow the view to the next friend, while the friend just invited could turn up in another row with a live button. So the time of the invite has to be stored per friend in the adapter, and the view state has to be derived from it on every bind.

For the key I use the `PkHostBasicInfo` message itself in a `HashMap`. I would prefer a user id, but I have not confirmed which accessor holds one, and a username is not safely unique. Generated protobuf messages normally compare by value, so an equal message from a reloaded list should still be found. If a reload brings a changed count or win rate, the message is no longer equal and the pause ends early. That is a mild failure, since it only gives back today's behaviour for that friend.

The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. `cooldownLeft` returns the milliseconds remaining, or 0 when there is no entry or the entry has run out, and it drops an expired entry as it goes. Take one friend tapped at 1000, 1300 and 11200 ms. The present handler calls `onInvite` three times. With the pause, the tap at 1000 goes through, the one at 1300 finds 9700 ms left and is ignored, and the one at 11200 goes through because the ten seconds ended at 11000.

Recycling is the second case to work through. Suppose friend A is tapped at 1000 and the row is bound to friend B at 4000. B has no entry, so `showInviteState` enables the button at full alpha. If A is then bound into some row at 6000, 5000 ms remain, so that button is disabled and dimmed and a wake-up is posted for those 5000 ms. Under the present lines both rows would simply be live.

The wake-up needs care, because `removeCallbacks` on a detached view may not reach a callback posted while it was attached. I therefore do not let the runnable enable anything blindly: it calls `showInviteState`, which reads `boundFriend` and recomputes the time left. A stale wake-up then just redraws the correct state, and one that fires slightly early posts itself again for the remainder. After the popup closes, a pending runnable can hold the row for ten seconds at most, which I accept.

The handler still checks `cooldownLeft` even though the button is disabled, since a click may already be queued, and an equal friend could appear in a second row that has not been redrawn. I record the time and dim the button before calling the listener, so the row is already right if the callback closes the popup. With a null listener nothing is recorded, so the button never dims and clicks keep doing nothing. The full alpha of `1f` assumes that the layout leaves the button opaque, which is probably so but worth a look. The header comment on what the button passes on needs the once-per-cooldown limit added.

A test should pin down that two quick taps on one friend give one `onInvite`, that a tap after ten seconds gives a second, and that a different friend can be invited in between. It should also rebind a holder from an invited friend to a fresh one and back, checking the enabled state each time, and confirm that a null listener leaves the button enabled after a click.

@@ -3,10 +3,11 @@
  * a PkHostBasicInfo protobuf message. The holder overrides the one-argument setDatas, unlike the
  * position-taking form the other adapters here use, and reads its labels from the manager's
  * strings. The adapter does no invite work itself: the button only passes the bound friend to the
- * listener fixed at construction.
+ * listener fixed at construction, at most once per cooldown for each friend.
  */
 package com.ixdevex.uplive.live.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.ixdevex.uplive.widget.RecyclerHolder;
 import com.live.uparty.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseDialogView;
 import unnamed.ImageUrlUtils;
@@ -41,6 +44,19 @@
      */
     private final OnInviteListener listener;
 
+    /**
+     * How long a friend cannot be invited again after an invite was passed to the listener.
+     */
+    private static final long INVITE_COOLDOWN_MS = 10_000L;
+
+    private static final float COOLDOWN_ALPHA = 0.4f;
+
+    /**
+     * When each friend was last invited, in SystemClock.elapsedRealtime() time. Kept per friend and
+     * not per row, because rows are recycled.
+     */
+    private final Map<PkHostBasicInfoOuterClass.PkHostBasicInfo, Long> invitedAt = new HashMap<>();
+
     public LivePkInvitFriendsAdpater(List<PkHostBasicInfoOuterClass.PkHostBasicInfo> datas, BaseDialogView manager, OnInviteListener listener) {
         super(datas, manager);
         this.listener = listener;
@@ -52,7 +68,25 @@
         return new FriendHolder(view);
     }
 
+    /**
+     * Milliseconds until the friend can be invited again, 0 if that is possible now.
+     */
+    private long cooldownLeft(PkHostBasicInfoOuterClass.PkHostBasicInfo info) {
+        Long at = invitedAt.get(info);
+        if (at == null) {
+            return 0;
+        }
+        long left = at + INVITE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            invitedAt.remove(info);
+            return 0;
+        }
+        return left;
+    }
+
     private class FriendHolder extends RecyclerHolder<PkHostBasicInfoOuterClass.PkHostBasicInfo> {
+        private final Runnable wakeInvite = this::showInviteState;
+        private PkHostBasicInfoOuterClass.PkHostBasicInfo boundFriend;
         private final SimpleDraweeView avatarView;
         private final TextView nameText;
         private final TextView desText;
@@ -78,10 +112,28 @@
             // The listener is set again on each bind with the current info, so a recycled row
             // invites the friend it now shows.
             inviteButton.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && cooldownLeft(info) == 0) {
+                    invitedAt.put(info, SystemClock.elapsedRealtime());
+                    showInviteState();
                     listener.onInvite(info);
                 }
             });
+            boundFriend = info;
+            showInviteState();
+        }
+
+        /**
+         * Dims and disables the button while the bound friend is cooling down. It always works from
+         * the friend bound now, so a wake-up left over from an earlier bind does no harm.
+         */
+        private void showInviteState() {
+            inviteButton.removeCallbacks(wakeInvite);
+            long left = cooldownLeft(boundFriend);
+            inviteButton.setEnabled(left == 0);
+            inviteButton.setAlpha(left == 0 ? 1f : COOLDOWN_ALPHA);
+            if (left > 0) {
+                inviteButton.postDelayed(wakeInvite, left);
+            }
         }
     }
 }
